A primitive in an SPMOBILE grid can only sit in exactly one cell. Its position comes from the `row` and `col` properties of its type and is saved back the same way. There is no way to say that a control should stretch across several rows or columns, which is common for wide inputs and tall lists.

Primitives should accept optional `rowspan` and `colspan` properties. Missing or invalid values must mean one cell. The span has to survive a save, and the grid code needs a way to ask which cells a primitive covers. Documents without spans must be saved exactly as they are today.

Today a primitive keeps its placement in two ints, `row_` and `col_`. Both default to -1 and the constructor fills them from the type's `row` and `col` properties through `U.parseInt` with a fallback of -1. When the node is written out, `toDOMElement` drops the graphical `location`, clears any old row and col properties, and writes back only the non-negative ones. The grid position is therefore the persistent identity of the node's place. That place is always exactly one cell: `getCell` fills a `JNetNodePicGrid.Cell` with `row_` and `col_`, and no other value describes the node's extent.

That is the gap. A screen designer who wants a text area to cover three rows of a form, or a header to cover two columns, cannot express it. Any extra property on the type is ignored by the constructor, and `toDOMElement` would not carry it through a save in any deliberate way. The model has no notion of extent, so the grid code has nothing to ask about it either.

I want the primitive to own its extent the same way it owns its position. I add two fields, `rowSpan_` and `colSpan_`, both defaulting to 1. They are read in the constructor from new `rowspan` and `colspan` type properties and written back in `toDOMElement`. I put the property names in a separate `SPAN_PROPS` array instead of extending `ACTIVE_PROPS`. `ACTIVE_PROPS` is package-visible and is handed to `JNetGraphPic.removeProperties`, and other code in the package probably treats it as "the position properties". Growing it from two to four entries could change behaviour in places I have not checked. A separate array keeps the existing contract of `ACTIVE_PROPS[0]` and `ACTIVE_PROPS[1]` intact.

For reading I follow the pattern the constructor already uses for row and col: `U.parseInt` with a default, here 1. On top of that I apply `Math.max(1, ...)`, because a span of zero or a negative span has no sensible meaning. Without the clamp, a type with `rowspan="0"` would give a node that covers nothing even though it has a valid row. The comment on the fields states this fallback, next to the existing remark that the -1 defaults also apply to missing or unparsable properties.

Writing mirrors the way row and col are handled. I clear any stale span properties with `JNetGraphPic.removeProperties(elNew, SPAN_PROPS)`, then put a property only when its value is greater than 1. This is what keeps the stored format unchanged for every node that occupies a single cell. Such a node never gets a `rowspan` or `colspan` entry, so documents without spans come out exactly as before. Saved data that predates the feature also loads exactly as before, since the properties are absent and the spans default to 1. The only new output appears for nodes that were explicitly given a larger span.

I considered writing spans only when the node actually has a position (`row_ >= 0`). I decided against it. A span on an unplaced node is harmless, and dropping it on save would lose information the designer entered, for example a node that is temporarily outside the grid. The "is it placed" question belongs to the consumers instead, and `covers` answers it.

The existing setters `setCell`, `setRow` and `setCol` keep their signatures and behaviour. They move the node but keep its extent. That is the natural reading of moving a control to another cell, and it means `Evt`, which reads `getRow()` and `getCol()` to fill its event parameters, gets the same values as today. Next to them I add `setRowSpan` and `setColSpan`, both clamping to 1, plus getters. I also add an overload `setCell(iRow, iCol, iRowSpan, iColSpan)` that sets position and extent together by delegating to `setCell(iRow, iCol)`, `setRowSpan` and `setColSpan`, so it does not repeat the clamping.

For the grid side, the useful questions are which cells a node occupies and whether it occupies a given cell. I add `getLastRow` and `getLastCol`, which return `row_ + rowSpan_ - 1` and `col_ + colSpan_ - 1`, or -1 when the node has no position in that dimension. I also add `covers(iRow, iCol)`, which returns false for an unplaced node (either coordinate negative) and otherwise checks both half-open ranges. Returning -1 from the last-row and last-column getters for an unplaced node matches the convention used everywhere else in this class: -1 means "none", never an arithmetic result like `-1 + 3 - 1 = 1` that would look like a real row.

`getCell` stays as it is, because `Cell.setValues` takes just a row and a column and callers rely on the filled object. I only sharpen its comment: the cell it returns is the top-left cell of the covered area. A caller that needs the whole area now has `getRowSpan`, `getColSpan` or `covers`.

Two examples. Take a type with `row="2"`, `col="1"`, `rowspan="3"`. Today `row_` is 2, `col_` is 1, the span is ignored, the node is treated as sitting only in (2,1), and a save writes only `row=2` and `col=1`. With the new lines `rowSpan_` is 3 and `colSpan_` is 1. `covers(4, 1)` is true and `covers(5, 1)` is false, `getLastRow()` is 4, and a save writes `row=2`, `col=1` and `rowspan=3`, with no `colspan` because it is 1. Now take a type with `rowspan="0"` and no `colspan`. Both spans end up as 1, nothing span-related is written on save, and the output matches today's.

Edge cases. Unparsable text such as `rowspan="x"` goes through the same `U.parseInt` default as row and col, so it becomes 1. A node whose row is set but whose column is -1 is treated as unplaced by `covers`, and `getLastCol` returns -1. Spans are not checked against the grid's size, because the primitive does not know the size. Clipping or rejecting a span that runs past the last row is the grid's job.

Beyond this class, the grid layout and hit testing will probably still place primitives cell by cell. They have to be taught to consult the span before the visual result appears. Creation in `JNetGraphPic` uses the two-argument constructor, which needs no change because spans come from the type. Whether the grid's row and column insertion and deletion should also grow or shrink spans that straddle the affected line still has to be checked. The current `setRow` and `setCol` adjustments only shift the start.

A test should pin down the constructor defaults (no properties give span 1 by 1), clamping of 0, negative and unparsable spans to 1, and `covers` at the boundaries of a 3-by-2 span as well as for an unplaced node. It should check that `toDOMElement` emits `rowspan` and `colspan` only when they are greater than 1 and clears stale ones. Finally, it should confirm that a node with default spans produces exactly the same properties as before.

@@ -23,10 +23,21 @@
 
 private int	tableComp_	= -1;
 
+/**
+ * number of grid rows and columns covered by this node, starting at row_/col_.
+ * Missing, unparsable or values below 1 fall back to 1.
+ */
+private int	rowSpan_	= 1;
+private int	colSpan_	= 1;
+
 static final String[] ACTIVE_PROPS={
 	"row", "col"
 	};
 
+static final String[] SPAN_PROPS={
+	"rowspan", "colspan"
+	};
+
 /**
  * standard constructor
  */
@@ -38,6 +49,8 @@
 
 row_=U.parseInt(type.getProperty(ACTIVE_PROPS[0]), -1);
 col_=U.parseInt(type.getProperty(ACTIVE_PROPS[1]), -1);
+rowSpan_=Math.max(1, U.parseInt(type.getProperty(SPAN_PROPS[0]), 1));
+colSpan_=Math.max(1, U.parseInt(type.getProperty(SPAN_PROPS[1]), 1));
 }
 
 /**
@@ -85,6 +98,15 @@
 if(col_ >= 0)
 	UDOM.putProperty(elNew, ACTIVE_PROPS[1], Integer.toString(col_));
 
+// Spans are written only when they exceed a single cell, so nodes occupying one cell are stored
+// exactly as before.
+JNetGraphPic.removeProperties(elNew, SPAN_PROPS);
+if(rowSpan_ > 1)
+	UDOM.putProperty(elNew, SPAN_PROPS[0], Integer.toString(rowSpan_));
+
+if(colSpan_ > 1)
+	UDOM.putProperty(elNew, SPAN_PROPS[1], Integer.toString(colSpan_));
+
 return elNew;
 }
 
@@ -95,11 +117,27 @@
 	int	iRow,
 	int	iCol)
 {
+// Moving a node keeps its spans.
 row_=iRow;
 col_=iCol;
 }
 
 /**
+ * set the top left cell and the number of rows and columns this node covers.
+ * spans below 1 are treated as 1
+ */
+void setCell(
+	int	iRow,
+	int	iCol,
+	int	iRowSpan,
+	int	iColSpan)
+{
+setCell(iRow, iCol);
+setRowSpan(iRowSpan);
+setColSpan(iColSpan);
+}
+
+/**
  * get row and column in the grid
  */
 int getRow()
@@ -129,7 +167,49 @@
 }
 
 /**
- * get the cell to which this element belongs
+ * get the number of rows and columns covered by this node, at least 1
+ */
+int getRowSpan()
+{
+return rowSpan_;
+}
+
+int getColSpan()
+{
+return colSpan_;
+}
+
+/**
+ * adjust the number of covered rows, values below 1 are treated as 1
+ */
+void setRowSpan(int rowSpan)
+{
+rowSpan_=Math.max(1, rowSpan);
+}
+
+/**
+ * adjust the number of covered columns, values below 1 are treated as 1
+ */
+void setColSpan(int colSpan)
+{
+colSpan_=Math.max(1, colSpan);
+}
+
+/**
+ * get the last row and column covered by this node, -1 if the node has no position
+ */
+int getLastRow()
+{
+return row_ < 0 ? -1 : row_+rowSpan_-1;
+}
+
+int getLastCol()
+{
+return col_ < 0 ? -1 : col_+colSpan_-1;
+}
+
+/**
+ * get the top left cell to which this element belongs; see the spans for the covered area
  */
 JNetNodePicGrid.Cell getCell(JNetNodePicGrid.Cell cell)
 {
@@ -137,4 +217,19 @@
 cell.setValues(row_, col_);
 return cell;
 }
-}
+
+/**
+ * check whether the given grid cell lies inside the area covered by this node.
+ * a node without a position covers no cell
+ */
+boolean covers(
+	int	iRow,
+	int	iCol)
+{
+if(row_ < 0 || col_ < 0)
+	return false;
+
+return iRow >= row_ && iRow < row_+rowSpan_
+	&& iCol >= col_ && iCol < col_+colSpan_;
+}
+}
